The app can only ask whether its notifications are on as a whole. From Android 8.0 a user can also switch off a single notification channel, or from Android 9 a whole channel group. In those cases the check still answers that notifications are enabled although nothing from that channel is shown, and the only settings screen on offer is the app-level one. Callers should be able to ask about one channel by its id and send the user to the screen where it can be switched back on. A channel that is not registered counts as off. Devices without channels should keep using the app-wide answer and screen. Existing calls must behave as before.

The check that exists today, isNotificationEnabled, takes a Context and nothing else. The class comment says how it decides: true below API 19, AppOpsManager through reflection from 19 to 23, and NotificationManagerCompat from 24. All of these answer one question, whether the app as a whole may post. Since API 26 that is no longer the whole story, because every notification belongs to a channel and the user can turn a channel off without touching the app's main switch.

A concrete case shows the gap. Take a device on API 33 where the app's main switch is on and the user has blocked a channel with the id "orders", so its importance is IMPORTANCE_NONE. isNotificationEnabled(context) gives true, since it looks only at the main switch. A caller that uses this to decide whether to prompt the user stays silent, and order notifications never appear. With the new check, isChannelEnabled(context, "orders") finds the channel, sees IMPORTANCE_NONE and gives false.

The settings side has the same limit. startAppIntent also takes only a Context, and it picks its screen from the device model and the API level. It has no way to learn which channel the caller cares about, so the user would have to find the right entry alone. For the "orders" case, startChannelIntent(context, "orders") instead launches Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id, provided the device model is not the special one.

I considered making isNotificationEnabled itself stricter, for instance by returning false when any channel is blocked. That would change the answer for callers who mean the main switch, and it would be wrong for an app with one muted marketing channel and several active ones. Only the caller knows which channel matters, so the id has to be a parameter. I give the channel operations their own names, and the comment on isNotificationEnabled now states that it covers the main switch only.

isChannelEnabled starts from the app-wide answer, because a channel cannot show anything when the main switch is off. If isNotificationEnabled says false, the channel check says false as well. If it says true and the device is below API 26, there are no channels and the answer is true. On API 22 with notifications allowed, isChannelEnabled(context, "orders") therefore gives true, the same as the existing check, and callers need no version test of their own.

An id that matches no registered channel needs a decision. From API 26, getNotificationChannel returns null for it, and for an app that targets that level the system drops a notification posted to an unknown channel. Reporting true would be misleading, so I report false. The consequence is that a caller who asks before creating its channels gets false, and the method comment says so plainly enough for that to be no surprise.

Channel groups are the less obvious case. From API 28 a user can block an entire group, and the channels inside it can keep their own importance. Checking importance alone would then report an "orders" channel as on while its blocked group silences it. A small helper, isGroupBlocked, looks up the group and asks isBlocked. It returns false below API 28, where the call does not exist, and false for a channel with no group.

The screen chosen should be the one holding the switch that is actually off. If the main switch is off, the channel page does not help much, so startChannelIntent hands over to startAppIntent. It does the same when the group is blocked, because the group's switch sits at app level and not on the channel's own page. An unregistered channel has no page at all, so that goes to startAppIntent too.

The special device model keeps its precedence. The class comment says that startAppIntent's action depends on matchesDeviceModel, which suggests that the usual notification screens are probably not a good choice on that model. I cannot tell from the code whether its channel page works, so startChannelIntent sends it through startAppIntent instead of guessing. If someone confirms on a real device that the channel page opens there, that condition can be relaxed later.

For the lookups I use the platform NotificationManager, obtained through getSystemService, and not NotificationManagerCompat. Whether the compat class offers channel lookups depends on which androidx.core version the project builds against, while the platform methods only depend on the API level, which the code already tests. Both helpers carry TargetApi for API 26, and every path to them passes a check for that level first. The group helper does its own test for API 28. For the action and the extras I use the public Settings constants, which say directly what is being opened.

The new intent carries FLAG_ACTIVITY_NEW_TASK so that it can be launched from an application context. I do not catch a missing activity around startActivity; a device that ships without the channel page would surface that as an exception. The class comment says that each method times itself, and that would become false, since the channel methods do no timing. I reword it to limit that statement to the three existing methods, and add a sentence on what the channel methods do.

A test should pin down the combinations of switches. On API 33 with the main switch on, a channel of default importance gives true, one with IMPORTANCE_NONE gives false, and an unknown id gives false. With the main switch off, every id gives false. On API 28, a normal channel in a blocked group gives false. For the screen, the test should see the channel action with both extras when only the channel is off, and a hand-over to startAppIntent for an unknown id, a blocked group, the main switch off, the special model, and any level below 26.

@@ -3,17 +3,24 @@
  * isNotificationEnabled picks a method by API level: below 19 it answers true, from 19 to 23 it
  * asks AppOpsManager through reflection, and from 24 it uses NotificationManagerCompat.
  * startAppIntent builds an intent whose action, and whose data or extras, depend on
- * matchesDeviceModel and the API level, then launches it. Each method times itself and prints only
- * above a fixed constant.
+ * matchesDeviceModel and the API level, then launches it. These three methods time themselves and
+ * print only above a fixed constant.
+ * isChannelEnabled and startChannelIntent do the same for a single notification channel, and use
+ * the app-wide answer or screen where channels do not apply.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -37,7 +44,7 @@
 
 
     /**
-     * 判断通知是否已经开启
+     * 判断通知是否已经开启（仅指应用总开关，单个渠道见isChannelEnabled）
      */
     public static boolean isNotificationEnabled(Context context) {
         long mtsStartTime = System.currentTimeMillis();
@@ -100,6 +107,25 @@
     }
 
     /**
+     * 判断指定通知渠道是否已经开启，未创建的渠道视为关闭
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // A channel shows nothing while the app-wide switch is off.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Channels exist only from API 26, so below it the app-wide answer stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(context, channel);
+    }
+
+    /**
      * 按机型和系统版本构造带本应用包名的Intent并启动页面
      */
     public static void startAppIntent(Context context) {
@@ -133,6 +159,46 @@
         if (mtsCurrentTimeMillis2 >1681286526421L) {
         	System.out.println(mtsCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 打开指定通知渠道的设置页面，不适用时打开应用的设置页面
+     */
+    public static void startChannelIntent(Context context, String channelId) {
+        // With the app-wide switch off, the channel page is not where the user can turn it on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || matchesDeviceModel()
+                || !isNotificationEnabled(context)) {
+            startAppIntent(context);
+            return;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        // An unknown channel has no page, and a blocked group is switched on at app level.
+        if (channel == null || isGroupBlocked(context, channel)) {
+            startAppIntent(context);
+            return;
+        }
+        Intent mIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        mIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(mIntent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        // A group can be blocked as a whole only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     public static boolean matchesDeviceModel() {
